The submit type on the role info is a bare int. The five constants name the values 1 to 5, but the setter takes any int and nothing on the class says whether a stored value is one of them. Logs print only the number, so "submitType =3" has to be looked up by hand. Channel code that gets the event as text, such as from a config or a bridge, has no shared way to turn it into the constant. I want a check for a known type, a readable name for each type and a lookup from that name back to the value. The log output should show the name next to the number.

Today the event kind is carried by `submitType`, a plain int. Five public constants, `TYPE_SELECT_SERVER` through `TYPE_EXIT_GAME`, name the values 1 to 5. The javadoc on the constants says outright that `setSubmitType` does not check that a value is one of these five. The setter's own comment repeats that any int is accepted, including values outside 1 to 5. That is a deliberate choice and I want to keep it. Some channel layers may pass through codes the proxy does not know yet, and rejecting them in a bean setter would change behaviour for callers that work today.

What is missing is everything around that raw int. The channel adapters switch on `getSubmitType()` against these constants. A value that falls outside them, including the unset default of 0, just drops through to whatever default branch each adapter has, and nothing on the class itself says whether a value is recognised. Each place that cares has to repeat the 1-to-5 range check. The other gap is readability. `toString` prints `"submitType =" + submitType`, so a log line reads "submitType =3", and anyone reading it has to remember that 3 means entering the game. The reverse direction is missing too. A caller that gets the event as a string has no shared way to map "ENTER_GAME" to 3.

So the feature has three parts that belong together. There is a check for whether an int is one of the five known types. There is a mapping from a type to a readable name. There is a mapping from a name back to the type. Then `toString` uses the name so logs are self-explanatory. Because the bean keeps accepting any int, the check and the name lookup must cope with arbitrary values rather than assume validity.

I make the three helpers static, taking the int or the string. That way they are usable by code that holds only a number or a name, such as an adapter deciding whether to build a role object at all. On top of them I add two instance conveniences, `getSubmitTypeName()` and `hasKnownSubmitType()`, which apply the static helpers to the stored field. The instance getter follows the bean's getter naming, so it reads naturally next to `getSubmitType()`.

One alternative is to turn the constants into an enum. That would break every `case GameRoleInfo.TYPE_...:` in the channel switches and the int-typed getter and setter that adapters rely on, so it is out. Another is to add a `TYPE_UNKNOWN = 0` constant. But the constants' comment speaks of "these five", and a sixth public constant would sit oddly in switch statements that are meant to list real events. I keep the public surface to the five constants plus the helper methods. The names live in a private array and the fallback name in a private constant.

For the name table I use a private `String[]` in constant order, indexed by value minus `TYPE_SELECT_SERVER`. The alternative is a switch with five cases in the name lookup and another five-way comparison in the reverse lookup. That would write each name twice and let the two directions drift apart. With one array, `submitTypeName` indexes it and `submitTypeFromName` scans it, so the two agree by construction. The array is safe only because `isKnownSubmitType` guards the index: values below 1 or above 5 never reach the array access and get "UNKNOWN" instead. The range check compares against `TYPE_SELECT_SERVER` and `TYPE_EXIT_GAME` rather than literal 1 and 5, so it stays tied to the constants it describes.

The names themselves are the constant names without the `TYPE_` prefix: "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP", "EXIT_GAME". That makes them easy to match to the source when reading a log. For input, `submitTypeFromName` is lenient. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "exit_game" into something with a dotted capital I, and strips an optional "TYPE_" prefix. So "level_up", " LEVEL_UP " and "TYPE_LEVEL_UP" all give 4. A null or empty name is caught by `TextUtils.isEmpty`, which the file already uses in `getServerId`, and gives 0. A string of only spaces passes that check but trims to "" and matches nothing, so it also gives 0. "UNKNOWN" is not in the table, so it gives 0 as well. Returning 0 rather than throwing matches the bean's relaxed style. It is also the value an unset `submitType` already has, so a caller can pass the result straight to `setSubmitType` and check afterwards with `hasKnownSubmitType()`.

Locale needs an import of `java.util.Locale`. That is the one new dependency, and it comes from the standard library.

For `toString` I keep every existing field and separator as is and only extend the submit type part. A stored 3 currently prints "submitType =3 ,serverId = ..." and will print "submitType =3(ENTER_GAME) ,serverId = ...". A role whose type was never set prints "submitType =0(UNKNOWN)", and an out-of-range 9 prints "submitType =9(UNKNOWN)". The number stays first, so anything that greps logs for "submitType =3" still matches. The existing comment in `toString` explains that the server fields are printed as stored. I extend it to say the submit type now carries its name, so the comment stays true.

The class header comment describes submitType and the five constants, so it gains a clause saying there are helpers to check a value and convert it to and from a name, and that `toString` prints the name. The javadoc on the constants already says the setter does not validate. I keep that sentence and point to `isKnownSubmitType` and the two conversion helpers. The setter comment likewise keeps its statement that any int is stored and adds that `hasKnownSubmitType` can tell afterwards whether it was one of the constants.

Nothing existing changes behaviour beyond the log text. `getSubmitType` and `setSubmitType` keep their signatures and semantics. The constants keep their values, so adapter switch statements behave as now. No other field, getter or setter is touched, and `getServerId`'s rule is left alone. The class stays non-Serializable, and the new private static fields add nothing to instance state.

A test should pin down a few things. Each of the five constants maps to its name and back: `submitTypeFromName(submitTypeName(t)) == t` for t from 1 to 5. Values 0, -1 and 6 are not known and name to "UNKNOWN". `submitTypeFromName` accepts lower case, surrounding spaces and the "TYPE_" prefix. Null, "", "   ", "UNKNOWN" and "TYPE_" give 0. A fresh instance reports `hasKnownSubmitType()` false and `getSubmitTypeName()` "UNKNOWN", while one with `setSubmitType(GameRoleInfo.TYPE_LEVEL_UP)` reports true and "LEVEL_UP". One assertion on `toString` should check the "submitType =4(LEVEL_UP)" fragment and that the rest of the string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's role state for a game event: server, role id, name and level, vip, balance,
  * party, and two time values. submitType says which event is being reported, and the five
- * constants name the values 1 to 5. partyId starts at 0 and partyName at "无", so these two fields
+ * constants name the values 1 to 5; static helpers tell whether a value is one of them and turn it
+ * into a readable name and back, and toString prints that name next to the number. partyId starts
+ * at 0 and partyName at "无", so these two fields
  * have values even if the caller never sets them. getServerId uses the same rule as GamePayParams:
  * the String id wins when it is non-empty, otherwise the int id is turned into text. Unlike
  * GamePayParams, this class is not Serializable.
@@ -10,15 +12,29 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class GameRoleInfo {
     /**
      * Values meant for submitType; setSubmitType does not check that a value is one of these five.
+     * isKnownSubmitType tells whether a value is one of them, and submitTypeName and
+     * submitTypeFromName convert between a value and its readable name.
      */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ENTER_GAME = 3;
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT_GAME = 5;
+    /**
+     * Readable names of the five submit types, indexed by value minus TYPE_SELECT_SERVER.
+     */
+    private static final String[] SUBMIT_TYPE_NAMES = {
+            "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP", "EXIT_GAME"
+    };
+    /**
+     * Name given by submitTypeName to any value outside TYPE_SELECT_SERVER to TYPE_EXIT_GAME.
+     */
+    private static final String UNKNOWN_SUBMIT_TYPE_NAME = "UNKNOWN";
     private int balance;
     private int partyId = 0;
     /**
@@ -90,6 +106,21 @@
         return submitType;
     }
 
+    /**
+     * Readable name of the stored submitType; "UNKNOWN" when it is not one of the five constants,
+     * including when it was never set.
+     */
+    public String getSubmitTypeName() {
+        return submitTypeName(submitType);
+    }
+
+    /**
+     * Whether the stored submitType is one of the five constants.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownSubmitType(submitType);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Stored as given; any int is accepted, including values outside 1 to 5.
+     * Stored as given; any int is accepted, including values outside 1 to 5. hasKnownSubmitType
+     * tells afterwards whether the stored value is one of the constants.
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
@@ -149,11 +181,51 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the value is one of the five TYPE_ constants.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType >= TYPE_SELECT_SERVER && submitType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Readable name of a submit type, such as "ENTER_GAME" for TYPE_ENTER_GAME, or "UNKNOWN" for
+     * any value that is not one of the five constants.
+     */
+    public static String submitTypeName(int submitType) {
+        if (!isKnownSubmitType(submitType)) {
+            return UNKNOWN_SUBMIT_TYPE_NAME;
+        }
+        return SUBMIT_TYPE_NAMES[submitType - TYPE_SELECT_SERVER];
+    }
+
+    /**
+     * Reverse of submitTypeName. Case and surrounding spaces are ignored, and the "TYPE_" prefix of
+     * the constant may be given or left out, so "level_up" and "TYPE_LEVEL_UP" both give
+     * TYPE_LEVEL_UP. Returns 0, the value of an unset submitType, for a null, empty or unknown name.
+     */
+    public static int submitTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("TYPE_")) {
+            key = key.substring("TYPE_".length());
+        }
+        for (int i = 0; i < SUBMIT_TYPE_NAMES.length; i++) {
+            if (SUBMIT_TYPE_NAMES[i].equals(key)) {
+                return TYPE_SELECT_SERVER + i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
-        // Prints both server fields as stored, not the result of getServerId.
+        // Prints both server fields as stored, not the result of getServerId. The submit type is
+        // printed as its number followed by its readable name.
         return "GameRoleInfo: { " +
-                "submitType =" + submitType +
+                "submitType =" + submitType + "(" + submitTypeName(submitType) + ")" +
                 " ,serverId = " + serverId +
                 " ,serverID = " + serverID +
                 " ,serverName = " + serverName +
